On cars with OTA support, the software cell can show the wrong status or none at all. If the car reports that an install has been initiated or started while the timer still holds a future schedule, the cell announces the scheduled day instead of the install. If the new version is unknown during an install, or a scheduled install has no usable day, the cell is blank. A running install should always win over a schedule. Missing details should lead to a less specific but true text, never a claim that the car is up to date. Cars without OTA support keep their current texts.

`buildUpdateMessage` picks the text for cars with OTA support from the install timer, the OTA info and the current version. It has two faults: the order in which it asks its questions, and what it does once it has chosen a branch but lacks the data to fill in the text.

The order comes first. The opening condition only looks at the timer: status `SCHEDULED` and a `relativeTime` that is not negative. The car's own state, `INSTALLATION_INITIATED` or `INSTALLATION_STARTED`, is only examined in the following `else if`. So a timer that still holds a future schedule hides an install that the car has already begun. The timer and the OTA info are separate inputs, so nothing here guarantees that they change together. Someone who starts the install early probably produces exactly this combination.

Take a timer with status `SCHEDULED`, a `relativeTime` of two days and a day name of "Tuesday", together with OTA info in state `INSTALLATION_STARTED` and a `newVersion` of "2.2". Under the present lines the first condition holds, so the cell gets `ota_car_tab_cell_text_update_scheduled` with "Tuesday". With the install question asked first, the same input gives `ota_car_tab_cell_text_installing` with "2.2", which is what the car is actually doing.

The second fault is that a chosen branch may produce null. In the scheduled branch a null `scheduledTime` gives null, and so does a `toDayName` call that returns null; the comment above it says as much. In the installing branch the text is built inside `otaSwInfo?.newVersion?.let`, so an unknown new version also ends in null. The later branches are never tried, because an `if` expression does not come back once a branch is taken. The cell then loses its status at the moment when there is something to say.

Take state `INSTALLATION_STARTED`, a null `newVersion`, no timer and a current version of "2.1". Today the result is null. I want `ota_installation_software_version` with "2.1" instead. `buildSoftwareMessage` already uses that resource for the current version, and judging by its name it only states the version, so it makes no claim about the update.

The obvious alternative is to let every failed branch fall through to the last one. I reject that because the last branch can end in the up-to-date text, as its own example comment shows. Telling the user that the car is up to date while it is installing an update, or while one is scheduled, would be worse than a blank cell. Each situation therefore needs its own fallback.

For a schedule without a usable day, the honest general statement is that an update is available, so I use `ota_car_tab_cell_text_update_available`. I do not make this depend on `updateAvailable`. The present code already trusts a `SCHEDULED` timer enough to announce a day without consulting that flag, and a missing day name does not make the schedule less real. With a `SCHEDULED` timer, a null `scheduledTime` and a non-negative `relativeTime`, the result goes from null to the update-available text.

For an install without a new version, I considered the update-available text too, but it could invite the user to begin something that is already running. I also considered the installing text with the current version as its argument, but that would name the wrong version as the one being installed. The plain version text is less informative, yet it is true. If the current version is unknown as well, the result stays null, because there is no version left to show and I do not want to invent a string resource that may not exist.

The decision whether an install is running moves into `isInstalling`, which keeps all four existing criteria: timer status `INSTALL`, a `SCHEDULED` timer whose `relativeTime` is negative, and the two car states. Gathering them in one place means the order of the branches can be read at a glance, and a criterion added later cannot end up behind the schedule check by accident. I keep the `relativeTime.isNegative` test exactly as it is, so a schedule with a `relativeTime` of zero still counts as ahead and not as installing.

Since the overdue case is settled first, the scheduled branch only needs to check the status. That check also lets Kotlin treat `otaInstallTimer` as non-null, so `buildScheduledMessage` can take a non-null timer. Inside it, both ways of losing the day, a null `scheduledTime` and a null result from `toDayName`, collapse into one nullable `dayName`, and a single fallback covers both.

`buildSoftwareMessage` needs the same version text that the installing fallback needs, so I put it into `buildVersionMessage` and let both use it. For cars without OTA support nothing changes in the result: a non-null current version still gives `ota_installation_software_version`, and a null one still gives null. The branch for an available update stays ahead of it. I would rather share this text than have two copies that could drift apart.

Two comments need attention besides the one on the scheduled branch, which becomes false. The file header says that supported cars get install-progress wording and others get version wording, but a supported car can now get the plain version text during an install. The comment above `messages` should also mention that a running install outranks a schedule, since that is the rule a reader is most likely to look for there. The constructor keeps its two parameters, so the factory function that passes `timeFormatter` and `coroutineScope` is unaffected.

One thing I leave alone is a schedule whose moment passes while no input changes. The text is only as fresh as the last value pushed in, and whether the timer source sends a new value at that point still has to be checked elsewhere. It is a different question from how to word the values that have arrived, and solving it would require a clock in this class.

The tests should collect the status flow, because it is shared with `WhileSubscribed`, and then pin the combinations. A future schedule with each of the two install states must give the installing text. The same pair with a null `newVersion` must give the version text, or null when the current version is missing too. A future schedule with a null time, and one with a null day name, must give the update-available text even without OTA info. Controls should cover a normal schedule with its day name, an overdue schedule with a known new version, and an unsupported car with and without a current version, all of which keep today's results.

@@ -3,7 +3,8 @@
  * text for the car software cell. Each setter writes a state flow. `messages` combines five
  * inputs: the software version from the car information source, the download-ready flag, the OTA
  * support flag, the install timer and the OTA info. It rebuilds the text on each change. Supported
- * cars get install-progress wording from `buildUpdateMessage`, others get version wording from
+ * cars get install-progress wording from `buildUpdateMessage`, with the plain version text as the
+ * fallback while an install has no known new version; others get version wording from
  * `buildSoftwareMessage`. Derived flows use `WhileSubscribed`, so they only update while something
  * collects them.
  */
@@ -58,7 +59,8 @@
 
     private val otaInstallTimer = MutableStateFlow<OtaInstallTimer?>(null)
 
-    // Cars with OTA support show the install status; others show the software version text.
+    // Cars with OTA support show the install status, where a running install outranks a scheduled
+    // one; others show the software version text.
     private val messages =
         combine(
             carInformationName,
@@ -109,28 +111,17 @@
         otaInstallTimer: OtaInstallTimer?,
         otaSwInfo: OtaSwInfo?,
     ): TextData? {
-        // A scheduled install whose relative time is not yet negative shows the day name. A
-        // missing scheduled time, or a day name that `toDayName` returns as null, gives null
-        // instead of falling through to the later branches.
-        val result = if (otaInstallTimer?.status == OtaTimerStatus.SCHEDULED
-            && !otaInstallTimer.relativeTime.isNegative
-        ) {
-            val scheduledTime = otaInstallTimer.scheduledTime
-            if (scheduledTime != null) {
-                timeFormatter.toDayName(scheduledTime)?.let {
-                    TextData.resourceWithStrings(StringResourceIds.ota_car_tab_cell_text_update_scheduled, it)
-                }
-            } else {
-                null
-            }
-
-        } else if (otaInstallTimer?.status == OtaTimerStatus.INSTALL ||
-            (otaInstallTimer?.status == OtaTimerStatus.SCHEDULED && otaInstallTimer.relativeTime.isNegative) ||
-            otaSwInfo?.state == CarSoftwareState.INSTALLATION_INITIATED ||
-            otaSwInfo?.state == CarSoftwareState.INSTALLATION_STARTED) {
+        // A running install is checked first, because the timer can still hold a future schedule
+        // when the car has already begun. Without a new version the installing text cannot be
+        // built, so the plain version text stands in; the result is null only if the current
+        // version is unknown too.
+        val result = if (isInstalling(otaInstallTimer, otaSwInfo)) {
             otaSwInfo?.newVersion?.let {
                 TextData.resourceWithStrings(StringResourceIds.ota_car_tab_cell_text_installing, it)
-            }
+            } ?: buildVersionMessage(currentVersion)
+        } else if (otaInstallTimer?.status == OtaTimerStatus.SCHEDULED) {
+            // An overdue schedule counts as installing above, so this one is still ahead.
+            buildScheduledMessage(otaInstallTimer)
         } else {
             // Example: no timer and state `DOWNLOAD_COMPLETED` gives the update-available text; no
             // OTA info with version 2.1 gives the up-to-date text with 2.1.
@@ -146,6 +137,47 @@
         return result
     }
 
+    /**
+     * True when either the car or the timer says that the install is running. The car's state is
+     * enough on its own, whatever the timer holds. A schedule whose relative time is negative is
+     * overdue and counts as running; a relative time of zero does not.
+     */
+    private fun isInstalling(
+        otaInstallTimer: OtaInstallTimer?,
+        otaSwInfo: OtaSwInfo?,
+    ): Boolean {
+        val startedByCar = otaSwInfo?.state == CarSoftwareState.INSTALLATION_INITIATED ||
+            otaSwInfo?.state == CarSoftwareState.INSTALLATION_STARTED
+        val startedByTimer = otaInstallTimer?.status == OtaTimerStatus.INSTALL ||
+            (otaInstallTimer?.status == OtaTimerStatus.SCHEDULED && otaInstallTimer.relativeTime.isNegative)
+
+        return startedByCar || startedByTimer
+    }
+
+    /**
+     * Names the day of a scheduled install. If the scheduled time is missing, or `toDayName` has
+     * no name for it, the update-available text is used: an update is waiting, so neither an
+     * empty cell nor the up-to-date text would be right.
+     */
+    private fun buildScheduledMessage(otaInstallTimer: OtaInstallTimer): TextData? {
+        val dayName = otaInstallTimer.scheduledTime?.let { timeFormatter.toDayName(it) }
+
+        return if (dayName != null) {
+            TextData.resourceWithStrings(StringResourceIds.ota_car_tab_cell_text_update_scheduled, dayName)
+        } else {
+            TextData.of(StringResourceIds.ota_car_tab_cell_text_update_available)
+        }
+    }
+
+    /**
+     * States the current version without saying anything about updates; null if it is unknown.
+     */
+    private fun buildVersionMessage(currentVersion: String?): TextData? {
+        return currentVersion?.let {
+            TextData.resourceWithStrings(StringResourceIds.ota_installation_software_version, it)
+        }
+    }
+
     private fun buildSoftwareMessage(
         updateAvailable: Boolean,
         newVersion: String?,
@@ -162,11 +194,7 @@
                 } ?: TextData.of(StringResourceIds.ota_car_software_secondary_text)
             }
 
-            currentVersion != null -> {
-                TextData.resourceWithStrings(StringResourceIds.ota_installation_software_version, currentVersion)
-            }
-
-            else -> null
+            else -> buildVersionMessage(currentVersion)
         }
     }
 
